When a step in the medication tests goes wrong, the shared test helpers fail with messages that say almost nothing. A missing label in `tapText` reports only the text that was searched for. A picker without a clickable 确定 ends in an index-out-of-bounds exception. An unknown person key or record kind in `recordLikeDemo` ends in a bare NullPointerException. A renamed field in the harness server ends in a raw reflection exception. Each of these failures should name what was missing and, where it helps, what was actually there, so a broken test can be diagnosed from its failure message alone.

These helpers drive all the medication tests, so a failure inside one of them is usually the first thing anyone sees when a screen or the harness changes. Right now the failure is rarely readable. `tapText` calls `withText` and then `assertTrue(text, v != null)`, so a missing label fails with a message that is just the label itself, for example "确定". That tells the reader neither where the search ran nor what the screen showed. The `withText` comment stresses that `contentEquals` wants the whole text, so the common mistake is a label that differs slightly, such as "呼叫" against "呼叫：4001234567". The most useful thing a failure can report is the list of texts that are actually on screen.

I plan to collect the non-empty texts of every TextView under the root, in traversal order, and put them in the message. The message will also name the root's class and quote the searched text. Searching for "确定" on a window that only shows "取消" and "确认是否扣药？" currently gives the message "确定". With the change it reads: no view under DecorView (or whatever the root class is) shows exactly "确定"; texts shown: [取消, 确认是否扣药？].

Building that list means walking the view tree. I do not want to pay for that walk on every successful tap, because `assertTrue` evaluates its message eagerly. So in `tapText` the check becomes an explicit null test that throws an AssertionError only on failure. JUnit reports that exactly as it reports a failed assertTrue, so the check is as strict as before and only the text changes. The callers that tap "确定" or "呼叫" through `tapText` keep working unchanged when the view is there.

`pick` has the worst failure. When the window holds no clickable 确定, `ok.get(ok.size() - 1)` becomes `ok.get(-1)` and throws IndexOutOfBoundsException. The comment above it even says so. I will test `ok.isEmpty()` first and throw an AssertionError that names the activity class and lists the texts under its decor view, using the same text collector as `tapText`. The wheels have already been turned by that point, which does not matter once the test is failing anyway. I am keeping the rule that extra items beyond the last visible wheel are ignored. That is documented behaviour, and tightening it is not part of this work. I will rewrite the comment so it no longer says `ok.get` throws.

`recordLikeDemo` chains three lookups in one line: `persons.get(key)`, `persons.get("P0001001")` and `getJSONArray(kind)`. Any of them can come back null, and each one ends in the same bare NullPointerException. MedicationFollowUpTest passes a phone number as the key. If that phone was never registered, the test should say so and show which keys the store does hold. I will split the line into locals and put an assertTrue in front of each dereference. The messages are cheap to build (a key set and a couple of names), so eager evaluation is fine here and `assertTrue` stays the natural tool. The copied array still goes through the same `JSON.parseArray(... .toJSONString())` round trip, so the person still gets a separate copy. This needs an import of fastjson's JSONArray, which the library already in use provides. The comment that says get returns null and put throws has to change to describe the new failures.

`store` reaches into the harness server by reflection twice. A renamed field surfaces as NoSuchFieldException carrying only the field name. A server that is not up surfaces as a NullPointerException on `server.getClass()`. I will move the single-field read into a small private helper. When the field is absent, the helper lists the declared field names of the owner's class and throws an AssertionError that keeps the original exception as its cause, using the two-argument AssertionError constructor. The helper also fails when the field's value is null, so a store that was never built is reported by name and does not turn into a NullPointerException later in the caller. `store` itself checks that `AppHarness.server()` returned something, then calls the helper twice: first for "store", then for the requested name. The unchecked cast and the comment above it stay as they are, and the comment is still accurate.

I considered giving `withText` itself a failing variant. That would change what callers get: PillBoardTest and SigningTest pass its result to assertNotNull and rely on the null it returns. So `withText` stays untouched, and only the paths that already fail get better messages. I also kept the exception types closer to what the rest of the file does. Everything that fails now fails as an AssertionError, the same type JUnit's assertTrue throws, so nothing is left as a different kind of error.

A few edge cases matter. Empty TextViews are left out of the shown list so icons and spacer labels do not clutter it. `getText()` on a TextView is not null in practice, so calling `length()` on it is safe. `issueBoard` also goes through `store`, so it gains the same reflection messages without any change of its own.

To pin this down, a test could call `tapText` on a root without the label and check that the AssertionError message contains the searched text and one of the shown labels. Another could call `recordLikeDemo` with an unknown key and check that the message names that key. A third could open a plain activity and confirm that `pick` fails with an AssertionError instead of an IndexOutOfBoundsException.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.bigkoo.pickerview.lib.WheelView;
 
@@ -46,8 +47,27 @@
     /** Taps the view under root that shows the text; fails when none does. */
     static void tapText(View root, String text) {
         View v = withText(root, text);
-        assertTrue(text, v != null);
+        if (v == null) {
+            throw new AssertionError("no view under " + root.getClass().getSimpleName() + " shows exactly \""
+                    + text + "\"; texts shown: " + shownTexts(root));
+        }
         tap(v);
+    }
+
+    /** The non-empty texts of the TextViews under v in traversal order, for failure messages. */
+    private static List<String> shownTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(v, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
+            texts.add(((TextView) v).getText().toString());
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            collectTexts(((ViewGroup) v).getChildAt(i), texts);
+        }
     }
 
     /**
@@ -83,7 +103,12 @@
                 i++;
             }
         }
-        // The last 确定 in traversal order is clicked; when there is none, ok.get throws.
+        // The last 确定 in traversal order is clicked; when there is none, the test fails naming
+        // the activity and the texts its window shows.
+        if (ok.isEmpty()) {
+            throw new AssertionError("no clickable 确定 under " + a.getClass().getSimpleName()
+                    + "; texts shown: " + shownTexts(a.getWindow().getDecorView()));
+        }
         ok.get(ok.size() - 1).performClick();
     }
 
@@ -116,9 +141,16 @@
     /** The hospital records for the person of KEY (card or phone) a copy of the demo patient's records of a kind. */
     static void recordLikeDemo(String key, String kind) throws Exception {
         Map<String, JSONObject> persons = store("persons");
-        // The JSON round trip gives the person a separate copy of the demo array; the key must
-        // already be in persons, or get returns null and put throws.
-        persons.get(key).put(kind, JSON.parseArray(persons.get("P0001001").getJSONArray(kind).toJSONString()));
+        // The key must already be in persons and the demo patient must hold records of the kind;
+        // otherwise the test fails naming what is missing. The JSON round trip gives the person a
+        // separate copy of the demo array.
+        JSONObject person = persons.get(key);
+        assertTrue("no person with key " + key + " in the harness store; keys: " + persons.keySet(), person != null);
+        JSONObject demo = persons.get("P0001001");
+        assertTrue("the demo patient P0001001 is not in the harness store", demo != null);
+        JSONArray records = demo.getJSONArray(kind);
+        assertTrue("the demo patient P0001001 has no records of kind " + kind, records != null);
+        person.put(kind, JSON.parseArray(records.toJSONString()));
     }
 
     @SuppressWarnings("unchecked")
@@ -126,11 +158,26 @@
         // Reads the server's store field, then the named field on it; the unchecked cast takes its
         // type from the caller.
         Object server = AppHarness.server();
-        Field f = server.getClass().getDeclaredField("store");
+        assertTrue("the harness returned no server", server != null);
+        return (T) field(field(server, "store"), name);
+    }
+
+    /** Reads a declared field of owner's class; fails naming the fields there when it is absent or null. */
+    private static Object field(Object owner, String name) throws Exception {
+        Field f;
+        try {
+            f = owner.getClass().getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            List<String> names = new ArrayList<>();
+            for (Field each : owner.getClass().getDeclaredFields()) {
+                names.add(each.getName());
+            }
+            throw new AssertionError("no field " + name + " in " + owner.getClass().getName()
+                    + "; its fields: " + names, e);
+        }
         f.setAccessible(true);
-        Object store = f.get(server);
-        Field g = store.getClass().getDeclaredField(name);
-        g.setAccessible(true);
-        return (T) g.get(store);
+        Object value = f.get(owner);
+        assertTrue("field " + name + " of " + owner.getClass().getName() + " is null", value != null);
+        return value;
     }
 }
